Showing progress on a FlatButton disturbs the screen around it. When the work finishes, every view in the given tree comes back enabled, including views that were deliberately disabled before, such as a submit action still waiting on a required checkbox. The spinner is also appended after all of the parent's other children, so in an ordered layout it appears at the end instead of where the button was. Progress should return each view to the enabled state it had before and keep the spinner in the button's place. Callers should also be able to ask whether progress is currently showing, so they can avoid starting it twice.

Today the progress support is a simple toggle. enableProgress takes the button's parent as a ViewGroup and removes any earlier spinner. It builds an indeterminate ProgressBar in the theme colors and adds it with `parent.addView(progressBar, this.getLayoutParams())`, then hides the button with GONE. Finally it calls `setEnabledRecursive(fragment, false)`. disableProgress removes the spinner, makes the button visible and calls `setEnabledRecursive(fragment, true)`. The comment there already admits the flaw: it enables every view in the tree, including views that were already disabled before enableProgress.

The first problem is that enabled state is lost. The enable pass sets every view in the tree to false without looking at what each one was, so nothing is left to restore from. Take a form where a "confirm" checkbox and a secondary button were disabled by app logic. After one round of progress both come back enabled, because the second pass can only write true everywhere. The button is also a one-line call that screens can use around network work, so any screen that disables something conditionally is affected every time progress is shown.

The second problem is placement. `addView(child, params)` appends the spinner as the last child. Take a vertical LinearLayout holding an EditText, this FlatButton and a TextView at indexes 0, 1 and 2. The spinner lands at index 3 under the TextView, and the button collapses because it is GONE. The result is a spinner below the footer text instead of in the button's slot. Using `parent.indexOfChild(this)` as the insert position puts the spinner at index 1 and shifts the button to index 2. Since the button is GONE, the visual result is the spinner exactly where the button was. It keeps the same layout params as before, so it is sized by the same rules. If the index were ever -1, addView treats that as "append", which is today's behaviour. That cannot happen here anyway, because the parent is the button's own getParent().

For the enabled state I need a record of what the disable pass actually changed. I considered storing every view paired with its old flag, but only the views that were enabled need anything done to them later. A plain list of the views the pass switched from enabled to disabled is enough. The new helper walks the tree depth first. It disables a view only when `isEnabled()` is true and appends that view to the list. It still descends into children of a disabled ViewGroup, because a disabled group can hold enabled children. The list lives in a new private field that stays null while no progress is shown. That makes "is there a record" a single null check. disableProgress then walks the list, sets each view back to true and drops the list.

Another option is to keep setEnabledRecursive and compare against a snapshot in disableProgress. That still needs the snapshot, so it is just a more roundabout way to get the same list. Restoring only what was changed is also the right semantics when a view leaves the tree while progress is shown. Calling setEnabled(true) on a detached view is harmless, and the list is dropped right after.

Ordering matters slightly. The old code added the spinner first and then disabled the tree, so the spinner itself was disabled whenever it sat inside the given tree. With a record, that would put the spinner into the list, and the list would hold a view that is about to be removed. I move the disable pass before the spinner is created. The spinner stays enabled, which makes no visual difference for an indeterminate ProgressBar, and the record contains only views the caller owns.

A repeated enableProgress while progress is already showing has to stay sane. The existing code already removes the previous spinner, so at most one is present, and I keep that. For the record, I create the list only when it is null and otherwise append to the same list. The views the first call disabled are now disabled, so the second pass skips them and none is recorded twice. Any views that became enabled in between are added. One disableProgress then undoes both calls. If the second call created a fresh list instead, the first call's views would stay disabled forever.

disableProgress keeps its `View fragment` parameter, because callers pass it and it must still compile and mean something. When a record exists, the record decides what is re-enabled. When disableProgress runs without a prior enableProgress, there is no record, and I fall back to `setEnabledRecursive(fragment, true)`. That is exactly today's behaviour, so a caller relying on it as "enable this tree" still gets that. I am keeping setEnabledRecursive for this fallback. Its comment stays true.

I also want callers to know whether progress is on, so they do not have to track it themselves next to the button. A public boolean query returning `progressBar != null` fits. The spinner field is set only by enableProgress and cleared by disableProgress, so it means exactly "between the two calls". It is a new public method, so no existing caller is affected.

The comments have to follow the code. The class header currently says the pair toggles the enabled state of a view tree. It should now say that they share a record and that disableProgress restores the earlier state. The progressBar field doc says the spinner is shown "in the button's place". That becomes literally true now, and I will say it is inserted at the button's index. The comment in enableProgress about appending after the other children is wrong after the change and gets rewritten. The disableProgress javadoc must explain when the fragment parameter is still used. Its inline comment about re-enabling already-disabled views goes away, because that is no longer what happens.

Two imports come in, java.util.ArrayList and java.util.List, both standard library. Nothing else new is called: `isEnabled`, `setEnabled`, `indexOfChild` and the three-argument `addView` are plain View and ViewGroup API, like the calls the file already makes.

There is one limitation I accept. If app code deliberately disables a view while progress is showing, and the disable pass had already recorded that view, disableProgress will enable it again. The alternative, guessing intent from later state changes, is worse. The window is the short span of background work, during which the tree is meant to be frozen anyway.

A test should pin down several things. A LinearLayout with three children and the button in the middle should have the spinner at index 1 after enableProgress, and the button should be GONE. Two children, one disabled beforehand, should come back as one enabled and one disabled after the enable/disable pair, where today both end up enabled. Calling enableProgress twice and then disableProgress once should leave a single spinner while shown, none afterwards, and every originally enabled view enabled. Calling disableProgress alone should enable the whole given tree as today. The new query should report true only between the two calls.

The ClassCastException on a non-ViewGroup parent, the theme colors on the spinner and the GONE visibility stay as they are. The XML styling path in applyAttributes is untouched. Callers that only use setCustomerTheme or findViewById on the button see no difference.

@@ -4,7 +4,8 @@
  * That method fills stateColors from ThemeManager, lets XML attributes override them, builds a
  * shaped background with a darker pressed state, and sets the text color. enableProgress and
  * disableProgress are meant to be called as a pair on a button whose parent is a ViewGroup; they
- * share the progressBar field and toggle the enabled state of a given view tree.
+ * share the progressBar field and a record of the views that enableProgress disabled, so
+ * disableProgress gives each view in the tree back the enabled state it had before.
  */
 package com.fenvilix.common.themes;
 
@@ -33,6 +34,9 @@
 import com.fenvilix.R;
 import com.fenvilix.common.themes.enums.Theme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlatButton extends Button {
     private ThemeManager themeManager;
     /**
@@ -58,10 +62,17 @@
     private Drawable pressedDrawable;
 
     /**
-     * Spinner currently shown in the button's place, or null; enableProgress removes any earlier
-     * one first, so at most one is added at a time.
+     * Spinner currently shown in the button's place, inserted at the button's index in its parent,
+     * or null; enableProgress removes any earlier one first, so at most one is added at a time.
      */
     ProgressBar progressBar = null;
+
+    /**
+     * Views that enableProgress switched from enabled to disabled, in the order they were visited;
+     * null while no progress is shown. disableProgress re-enables exactly these views, so views
+     * that were already disabled beforehand stay disabled.
+     */
+    private List<View> progressDisabledViews = null;
 
     public FlatButton(Context context) {
         super(context);
@@ -85,6 +96,14 @@
 
     public int getCustomerTheme() {
         return customerTheme;
+    }
+
+    /**
+     * Returns true between enableProgress and the matching disableProgress, while the spinner
+     * stands in for the button.
+     */
+    public boolean isProgressShown() {
+        return progressBar != null;
     }
 
     /**
@@ -303,6 +322,16 @@
             progressBar = null;
         }
 
+        // Disables the given tree, which may include this button's parent, before the spinner is
+        // added, remembering only the views that were enabled, so disableProgress can leave
+        // already disabled views alone. A repeated call while progress is shown adds to the same
+        // record; the views the first call disabled are no longer enabled, so none is recorded
+        // twice.
+        if (progressDisabledViews == null) {
+            progressDisabledViews = new ArrayList<View>();
+        }
+        disableEnabledViews(fragment, progressDisabledViews);
+
         int color = stateColors[1];
 
         progressBar = new ProgressBar(getContext());
@@ -311,21 +340,22 @@
         progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         progressBar.setVisibility(View.VISIBLE);
         // The spinner gets the button's layout params, so the same layout rules size it, and it is
-        // appended after the parent's other children. The button goes GONE rather than INVISIBLE,
-        // so it gives up its space.
-        parent.addView(progressBar, this.getLayoutParams());
+        // inserted at the button's own index, so in ordered layouts such as a LinearLayout it sits
+        // where the button was instead of after the parent's other children. The button goes GONE
+        // rather than INVISIBLE, so it gives up its space.
+        int index = parent.indexOfChild(this);
+        parent.addView(progressBar, index, this.getLayoutParams());
         this.setVisibility(View.GONE);
-
-        // Disables the whole given tree, which may include this button's parent, until
-        // disableProgress re-enables it.
-        setEnabledRecursive(fragment, false);
     }
 
     /**
      * Removes the progress shown by enableProgress, shows the button
-     * again and re-enables the given view tree.
+     * again and gives every view that enableProgress disabled its
+     * enabled state back. Views that were already disabled before
+     * enableProgress stay disabled.
      *
-     * @param fragment The view whose tree is enabled again
+     * @param fragment The view whose tree is enabled again when no
+     *                 enableProgress call recorded which views it disabled
      */
     public void disableProgress(View fragment) {
         ViewGroup parent = (ViewGroup) getParent();
@@ -337,9 +367,17 @@
         }
 
         this.setVisibility(View.VISIBLE);
-        // Enables every view in the tree, including views that were already disabled before
-        // enableProgress.
-        setEnabledRecursive(fragment, true);
+        if (progressDisabledViews != null) {
+            // Re-enables only the views that enableProgress switched off.
+            for (View v : progressDisabledViews) {
+                v.setEnabled(true);
+            }
+            progressDisabledViews = null;
+        } else {
+            // Without a matching enableProgress there is no record, so the whole given tree is
+            // enabled.
+            setEnabledRecursive(fragment, true);
+        }
     }
 
     /**
@@ -355,4 +393,23 @@
             }
         }
     }
+
+    /**
+     * Depth first, disables the view and every descendant that is currently enabled, and appends
+     * each view it disables to the record. Children are visited even under a disabled group, since
+     * a disabled ViewGroup can still hold enabled children.
+     */
+    private void disableEnabledViews(View v, List<View> record) {
+        if (v.isEnabled()) {
+            v.setEnabled(false);
+            record.add(v);
+        }
+
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableEnabledViews(group.getChildAt(i), record);
+            }
+        }
+    }
 }
